When one of these hichannel playback tests fails, the failure says almost nothing. A failed request check reports only that a condition was false, without the paths the stub server actually received. A timed-out wait for the play-failed state gives no clue what the player state was at that point. A wrong colour-span count gives two numbers but not which ranges were coloured. Failures should carry enough context to diagnose them from the test report alone: the recorded requests, the last player state, the texts in the dialog and the coloured ranges. No check may become looser.

Every check in this class is a bare assertTrue or assertEquals. When `server.requests.contains("/hichannel/radio/getChannel.do?channelId=101")` is false, JUnit reports a plain AssertionError with no message. The same goes for the HLS stream check. A wrong path and a missing request look identical. When the lookup went to a slightly different channel id, or the stream path changed, the report cannot tell them apart. What the stub was really asked for is the one thing I need to see, and it is never printed.

The playing-state assertion has the same weakness in a milder form. assertEquals does show the expected and actual strings. When the state is wrong because the lookup never happened, though, the request list would explain it at once. I pass a message built from the recorded requests so that the state mismatch and the traffic show up together.

The retry test is the most opaque. `waitFor(20, ...)` polls until the state equals the play-failed string. If that never happens, the failure comes from inside the helper, and it cannot know what state the player was stuck in or how many lookups for channel 999 were made. I wrap that single call in a try/catch for AssertionError and RuntimeException. On failure I rethrow an AssertionError that holds the last `playerState(activity)`, the request log and the original error as its cause. The helper probably signals a timeout with one of those two types. Since the call compiles without a throws clause, it cannot throw a checked exception, so the catch covers what it can throw. The test still fails when it failed before; it only fails with a better message.

Then the count check. Today `assertEquals(3, count)` for, say, four lookups prints "expected:<3> but was:<4>". That does not show whether the extra request was a duplicate of the same URL or something retried in between. I keep the count in a local `lookups` and give the assertion the request log as its message. The expected value stays 3, so a retry count other than three still fails, as the test's comment promises.

The programme-dialog test gets the same treatment. The two visibility assertions name which row's button they are checking, because both compare small integers that read alike in a report. The wait for the "08:00-10:00 晨間音樂時間" text is wrapped like the retry wait. Its message lists `dialogTexts()` at the moment of failure, so a dialog that opened with a different entry or an error text is visible. The title check also lists the dialog texts when the title is missing.

The colour-span checks need their own describer. With two spans, today's report is "expected:<1> but was:<2>". Nothing says which ranges were coloured. I add a small static helper, `describeSpans`, that writes the full text followed by each span's start, end and covered characters. For a text where both the morning entry and "午間新聞" were coloured, the message lists two bracketed ranges with their covered text. Under the new lines the reader sees at once that the live-programme logic coloured one entry too many. The same string serves as the message for the covered-text assertion, so a span shifted by a few characters shows its exact offsets.

For the request log I add an instance method `requestLog()` that prefixes "server requests: " to `server.requests`. The list is used through `contains` and `stream()`, so it is probably an ordinary collection whose string form lists the paths. It is an instance method, not static, because `server` comes from the parent class and may be either. The message is built eagerly, even on success. It is a string concatenation over a short list, which is negligible in a Robolectric test.

I considered adding a message-taking overload of `waitFor` to the shared test base. That would touch code the other test classes rely on, and this class only needs the extra context in two places, so local try/catch blocks keep the change confined here. I also considered asserting the order of the 101 lookup and the stream fetch, as the first test's comment describes. The collection's type is not certain enough to rely on `indexOf`, and that would be a new check rather than a diagnostic, so I leave it.

No expected value, timeout or tapped station changes. The comments stay accurate: the retry test still demands exactly three lookups, and the dialog test still demands one span covering only the 08:00-10:00 entry. A quick check is to change the expected count to 2 locally. The failure should then list the three identical channel-999 paths in its message.

@@ -30,6 +30,11 @@
         activity = startApp();
     }
 
+    /** Lists every path the stub server has been asked for so far, for failure messages. */
+    private String requestLog() {
+        return "server requests: " + server.requests;
+    }
+
     /**
      * The state text is the playing string, a space and the programme name. The two requests show
      * the lookup for channel 101 was made before the HLS stream was fetched.
@@ -37,9 +42,10 @@
     @Test
     public void hichannelStationPlaysWithItsProgrammeName() {
         playAndWait(activity, 1, 1);
-        assertEquals(context.getString(R.string.radio_playing) + " 晨間音樂時間", playerState(activity));
-        assertTrue(server.requests.contains("/hichannel/radio/getChannel.do?channelId=101"));
-        assertTrue(server.requests.contains("/stream/hls/live.m3u8"));
+        assertEquals(requestLog(), context.getString(R.string.radio_playing) + " 晨間音樂時間", playerState(activity));
+        assertTrue("no lookup for channel 101; " + requestLog(),
+                server.requests.contains("/hichannel/radio/getChannel.do?channelId=101"));
+        assertTrue("HLS stream never fetched; " + requestLog(), server.requests.contains("/stream/hls/live.m3u8"));
     }
 
     /**
@@ -49,8 +55,14 @@
     @Test
     public void unknownChannelIsAskedThreeTimesThenEndsWithPlayFailed() {
         tapStation(activity, 2, 1);
-        waitFor(20, () -> playerState(activity).equals(context.getString(R.string.radio_play_failed)));
-        assertEquals(3, server.requests.stream().filter(r -> r.equals("/hichannel/radio/getChannel.do?channelId=999")).count());
+        try {
+            waitFor(20, () -> playerState(activity).equals(context.getString(R.string.radio_play_failed)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("state never became play-failed, last state \"" + playerState(activity) + "\"; "
+                    + requestLog(), e);
+        }
+        long lookups = server.requests.stream().filter(r -> r.equals("/hichannel/radio/getChannel.do?channelId=999")).count();
+        assertEquals("lookups for channel 999; " + requestLog(), 3, lookups);
     }
 
     /**
@@ -60,17 +72,36 @@
      */
     @Test
     public void programmeListShowsTheStubProgrammesWithTheLiveOneInColour() {
-        assertEquals(View.GONE, stationRow(activity, 1, 0).findViewById(R.id.btn_program_list).getVisibility());
+        assertEquals("programme button on group 1 child 0", View.GONE,
+                stationRow(activity, 1, 0).findViewById(R.id.btn_program_list).getVisibility());
         View button = stationRow(activity, 1, 1).findViewById(R.id.btn_program_list);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("programme button on group 1 child 1", View.VISIBLE, button.getVisibility());
         button.performClick();
-        waitFor(10, () -> dialogTexts().stream().anyMatch(t -> t.contains("08:00-10:00 晨間音樂時間")));
-        assertTrue(dialogTexts().contains(context.getString(R.string.radio_list_fragment_program_list_sweet_dialog_title)));
+        try {
+            waitFor(10, () -> dialogTexts().stream().anyMatch(t -> t.contains("08:00-10:00 晨間音樂時間")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("programme entry never shown; dialog texts: " + dialogTexts() + "; " + requestLog(), e);
+        }
+        assertTrue("dialog title missing; dialog texts: " + dialogTexts(),
+                dialogTexts().contains(context.getString(R.string.radio_list_fragment_program_list_sweet_dialog_title)));
         TextView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
                 t -> t.getText().toString().contains("午間新聞"));
         Spanned text = (Spanned) list.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("08:00-10:00 晨間音樂時間", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals(describeSpans(text, spans), 1, spans.length);
+        assertEquals(describeSpans(text, spans), "08:00-10:00 晨間音樂時間",
+                text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+    }
+
+    /** Lists each ForegroundColorSpan in the text with its range and the characters it covers. */
+    private static String describeSpans(Spanned text, ForegroundColorSpan[] spans) {
+        StringBuilder out = new StringBuilder("spans in \"").append(text).append("\":");
+        for (ForegroundColorSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            out.append(" [").append(start).append('-').append(end).append(" \"")
+                    .append(text.subSequence(start, end)).append("\"]");
+        }
+        return out.toString();
     }
 }
